The search result list can show the state of a search the user has already moved past. If a request fails after the text has changed, its error covers the newer results, and its retry button searches for the old text and leaves the progress view up for good. Cutting the text below three characters does not stop a search that is still waiting to start. Only the latest text should ever decide what is shown, including on retry. Short text should end the search at once and restore the normal delay, and repeating the text already being loaded should not load it twice.

The fragment takes text from broadcasts, waits a moment, sends a request and puts the answer on screen. The difficulty is that several searches can overlap: one waiting on the handler, one on the network, perhaps an older one on the network as well. The present code decides which of them matters in several separate places, and those places do not agree.

The success path is the careful one. It checks on arrival whether the text has become too short and clears the list if so, then compares mLastQuery with the query the request was made for and returns if they differ. The failure path has no such check. It hides the loading state, shows the error title, installs a retry handler and makes the list invisible, whichever request failed.

Take "abc" followed by "abcd", with both requests running. Suppose "abcd" answers first: its query equals mLastQuery, so the list is filled and made visible. Then "abc" fails. Under the present lines the list goes invisible and an error appears, although the text in the box has perfectly good results.

The retry button makes it worse. It calls attemptLoad with the captured query, so it asks for "abc" again. attemptLoad shows the progress view and hides the list, and when "abc" succeeds the comparison with "abcd" fails and the method returns early, before anything hides the progress view. The user is left looking at a progress view with no request behind it until they type something else.

The waiting search has a gap of its own. In onActionReceived the handler is emptied only in the branch for text of three characters or more. If someone types "abc" and cuts it to "ab" inside the 300 ms delay, the list is cleared but the scheduled search still fires. The progress view comes back over a list that was just emptied, and it goes away only when that pointless request has answered.

I could patch these one at a time: copy the two success checks into the failure method, and add a removal to the short-text branch. That leaves the rule spread over more places, and comparing texts is an indirect way to ask what I really want to know, which is whether this request is still the one the screen is waiting for. So I prefer to hold that request in a field and compare by identity. Both callbacks then open with the same question, and a request that is no longer current cannot touch the views, whatever its text was.

With a current request on record, ending a search becomes one operation: empty the handler, forget the request, cancel it. I want it in three places. A broadcast ends whatever came before it, attemptLoad ends whatever it replaces, and onDestroy ends everything, so that no late answer reaches views that are going away. The success path no longer needs its short-text check, because text that becomes short has already ended the request.

The order inside that operation matters. Retrofit reports a cancelled call through its failure callback, and ApiCallback probably passes that on as an ordinary API failure. If the field still held the request at that point, the cancellation would show up as an error on screen. Clearing the field before calling cancel means the failure finds itself out of date and returns. The super call still runs first, as it does today, and the error dialog is already switched off for this request.

Retry should search for mLastQuery instead of the text that failed. An error is now shown only for the current request, so the two are normally the same. They differ when the user types "abcd" after "abc" has failed and presses the button before the delay is over. Searching for the latest text is then right, and because attemptLoad ends the waiting search first, the timer does not send a second request for it.

Cancelling on every broadcast has one awkward consequence: the same text arriving again while its request runs would throw away an answer that is on its way. Today that case shows the first answer and then loads the same thing once more. I would sooner ignore the repeat. If a request is current, it was started for the latest text, since any different text would have ended it, so comparing the new text with mLastQuery is enough. After a failure, or while a search is only waiting, no request is current and a repeat schedules a search as before.

The mNewLoadingPending flag needs attention, because it stretches the delay to 500 ms. Today a request that answers after the text became short resets it. Once that request is cancelled nobody would, so clearResults has to do it. This also covers a failure followed by clearing the box: the next search then waits 300 ms instead of 500, which seems right because nothing is outstanding. Replacing one long text with another leaves the flag set, so that case keeps its longer delay. A plain failure does not reset it either.

Under the new lines the first example ends differently. The broadcast for "abcd" cancels "abc" and leaves no current request; the failure that follows compares itself with the field, does not match and returns. Only the "abcd" answer can fill the list. In the second example the broadcast for "ab" empties the handler before clearResults runs, so no request is sent and the progress view stays hidden.

None of this needs locking. Retrofit delivers callbacks on the main thread on Android by default, the handler belongs to the main thread, and the broadcasts are probably delivered there too, so the field is read and written by one thread. The fragment is created once for type 1 and once for type 5, and each instance keeps its own request, so ending a search in one leaves the other alone. attemptLoad keeps its signature.

Tests should pin down a failure that arrives after newer text and must leave the views alone, a cut to two characters during the delay that must send nothing, and a cut during a request that must clear the list at once and ignore the later failure callback. Beyond those I would check that retry uses the latest text, that a repeated text during its own request sends only one request, and that an error for the current request still appears with its title and a working button. A fake call that lets the test choose when to answer would cover all of them.

@@ -1,11 +1,14 @@
 /*
  * Shows search results of one type, given by the int argument, and loads them when the search box
- * sends ACTION_SEARCH broadcasts. Each broadcast stores its text in mLastQuery. When the text has
- * at least three characters, the broadcast schedules attemptLoad on a Handler after a short delay,
- * replacing any search not yet started. attemptLoad runs the search call asynchronously; its
- * callback drops results whose query no longer matches mLastQuery, then fills the list with a
- * fresh adapter. mNewLoadingPending is set when a load starts and cleared when one succeeds, and
- * it lengthens the next delay.
+ * sends ACTION_SEARCH broadcasts. At most one search is alive at a time: it either waits on a
+ * Handler or runs as mCurrentCall. Each broadcast stores its text in mLastQuery and ends the
+ * search before it, except that a repeat of the text being loaded leaves its request running.
+ * When the text has at least three characters, the broadcast schedules attemptLoad after a short
+ * delay; shorter text clears the list. attemptLoad runs the search call asynchronously; its
+ * callback ignores every answer, success or failure, that does not belong to mCurrentCall, and
+ * otherwise fills the list with a fresh adapter or shows the error. mNewLoadingPending is set
+ * when a load starts and cleared when one succeeds or the list is cleared, and it lengthens the
+ * next delay.
  */
 package bio.aimee.aimee.fragments;
 
@@ -55,10 +58,19 @@
 	private AnyActivityReceiver mReceiver;
 	private Handler mHandler;
 	/**
-	 * Latest text received by broadcast; compared with each response's query to drop stale
-	 * results.
+	 * Latest text received by broadcast; the waiting search and the retry button both search for
+	 * it.
 	 */
 	private String mLastQuery;
+	/**
+	 * The one request whose answer may still change the views, or null while none is running.
+	 * Answers of any other request are ignored.
+	 */
+	private Call<DataWrapper<List<SearchResult>>> mCurrentCall;
+	/**
+	 * True from the start of a load until one succeeds or the list is cleared; a failure leaves it
+	 * set.
+	 */
 	private boolean mNewLoadingPending;
 
 
@@ -87,6 +99,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Neither a waiting nor a running search may touch the views from here on.
+		cancelSearch();
 		AnyActivityReceiver.unregister(getContext(), mReceiver);
 		super.onDestroy();
 	}
@@ -106,17 +120,22 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 	}
 
+	/**
+	 * Starts a search for the given text at once, replacing any search that is waiting or running.
+	 */
 	public void attemptLoad(final String query) {
 
+		cancelSearch();
 		mNewLoadingPending = true;
 
 		mProgressView.show();
 		mRecyclerView.setVisibility(View.INVISIBLE);
 
 		// Initiate search call
-		Call<DataWrapper<List<SearchResult>>> call = Api.getUserServiceSingleRequest().search(AuthStore.getUserId(), query, mTypeId);
-		// The callback captures query, the text this request was made for, which may differ from
-		// mLastQuery by the time the answer arrives.
+		final Call<DataWrapper<List<SearchResult>>> call = Api.getUserServiceSingleRequest().search(AuthStore.getUserId(), query, mTypeId);
+		mCurrentCall = call;
+		// The callback captures call, the request it belongs to, which may no longer be
+		// mCurrentCall by the time the answer arrives.
 		call.enqueue(new ApiCallback<DataWrapper<List<SearchResult>>>(getContext()) {
 
 			@Override
@@ -125,26 +144,15 @@
 
 				LogUtils.log("Search", query);
 
-				// Checked again on arrival because the box may have been cut below three
-				// characters while the request ran; a request for "abc" that answers after the
-				// text became "ab" clears the list instead.
-				if (isQueryEmpty()) {
-					clearResults();
-					mNewLoadingPending = false;
+				// Drop these results if the search was replaced or ended meanwhile
+				if (mCurrentCall != call) {
 					return;
 				}
-
-				// Drop these results if a newer query has been requested meanwhile
-				if (!mLastQuery.equals(query)) {
-					return;
-				}
+				mCurrentCall = null;
 				mNewLoadingPending = false;
 
-
-				if (!mNewLoadingPending) {
-					mProgressView.hide();
-					mRecyclerView.setVisibility(View.VISIBLE);
-				}
+				mProgressView.hide();
+				mRecyclerView.setVisibility(View.VISIBLE);
 
 				// Show search recyclerView here
 				mRecyclerAdapter = new SearchRecyclerAdapter(getContext(), result.getData());
@@ -181,32 +189,53 @@
 			public void onApiFailure(boolean isNetworkError, String title, String description) {
 				super.onApiFailure(isNetworkError, title, description);
 
-				mProgressView.hideLoading();
-				mProgressView.showError(title);
-				mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-					@Override
-					public void onButtonClick(ProgressView progressView) {
-						// Retry reuses the failed request's query, not mLastQuery.
-						attemptLoad(query);
-					}
-				});
-
-				// Hide search results recyclerview here
-				mRecyclerView.setVisibility(View.INVISIBLE);
+				// A replaced search must not cover newer results with its error. Cancelled
+				// requests end up here too.
+				if (mCurrentCall != call) {
+					return;
+				}
+				mCurrentCall = null;
+				showSearchFailure(title);
 			}
 		}.setShowErrorDialog(false));
 	}
 
+	/**
+	 * Shows the error of the current search in place of the list, with a button to try again.
+	 */
+	private void showSearchFailure(String title) {
+		mProgressView.hideLoading();
+		mProgressView.showError(title);
+		mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(ProgressView progressView) {
+				// The text may have changed since the failure, with its search still waiting to
+				// start; retry searches for the latest text and replaces that waiting search.
+				attemptLoad(mLastQuery);
+			}
+		});
+
+		// Hide search results recyclerview here
+		mRecyclerView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onActionReceived(String action, Bundle data) {
-		mLastQuery = data.getString("aimee.intent.EXTRA_TEXT1", "");
+		String query = data.getString("aimee.intent.EXTRA_TEXT1", "");
+		// A running request is always for mLastQuery, because different text ends it below. The
+		// same text again therefore only has to wait for the answer already on its way.
+		if (mCurrentCall != null && query.equals(mLastQuery)) {
+			return;
+		}
+
+		mLastQuery = query;
+		// Whatever is still waiting or running was started for older text
+		cancelSearch();
 		if (isQueryEmpty()) {
 			clearResults();
 		} else {
-			// Cancel any search still waiting to start
-			mHandler.removeCallbacksAndMessages(null);
 			// Typing "abc" and then "abcd" within 300 ms leaves a single search, for "abcd"; the
-			// delay is 500 ms instead while an earlier load has not succeeded.
+			// delay is 500 ms instead while mNewLoadingPending is still set by an earlier load.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -216,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Ends the search that is waiting to start or running, if any. The views are left as they are,
+	 * and so is mNewLoadingPending.
+	 */
+	private void cancelSearch() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mCurrentCall != null) {
+			Call<DataWrapper<List<SearchResult>>> call = mCurrentCall;
+			// Forgotten before it is cancelled: cancelling reports a failure to the callback,
+			// which must find that the request is no longer the current one.
+			mCurrentCall = null;
+			call.cancel();
+		}
+	}
+
 	private boolean isQueryEmpty() {
 		// Null, empty and fewer than three characters all count as empty: "ab" is empty, "abc" is
 		// not.
@@ -223,6 +267,8 @@
 	}
 
 	private void clearResults() {
+		// Nothing is outstanding any more, so the next search gets the normal delay.
+		mNewLoadingPending = false;
 		mProgressView.hide();
 		// An empty adapter replaces the old one instead of the list being hidden, so previous
 		// results disappear while the list stays visible.
